When a background task runs past its time limit, the wrapper cancels it and only then tells the user. On a slow connection this throws away work that might have finished moments later, and the user has to start again from nothing. A screen should be able to choose, per task, to ask the user first: either keep waiting for another full period, with the task still running, or give up. If the task finishes while the question is open, answering must not discard its result or close the screen. Screens that do not ask for this must behave as now.

Today the time limit is a hard stop. doTask posts a Runnable with a delay of timeoutPeriod, and when it fires with the task in AsyncTask.Status.RUNNING it calls task.cancel(true) and sends message 1 to the handler. Only then does the alert appear. By the time the user reads it, the decision is already made, and the single OK button can only clean up: it removes the progress dialog and, if finishRequiredOnTimeout is set, finishes the Activity.

That suits a task that is truly stuck, but not one that is merely slow. The stock screens pass 20000 as their timeout, so take a search that needs 25 seconds. Under the present lines it is cancelled at 20 seconds, and the user has to run it again from the start, probably against the same slow connection. Raising the limit does not really help, because then a dead connection also keeps the user behind the progress dialog for longer.

So I want the question to come before the cancel, but only where a screen asks for it. Several screens already call doTask and rely on the task being cancelled once the period is over, so the default has to stay as it is. A method that switches the behaviour on and returns the wrapper fits how some callers use the class, since the stock search constructs it and calls doTask in one expression. A further constructor argument would be harder to read next to the dialog id, the boolean and the timeout that are already there.

The method takes two string resources, one for the question and one for the label of the second button. The current text, miderelTooLongTryAgain, is probably worded for a task that is already over, and it would mislead if the task were still going. I also can't assume that a suitable string exists in the resources, so the screen that opts in supplies both. The title and the OK label can stay the same in both modes.

Waiting again means scheduling the same check again from a button in the alert. As things stand the check lives in an anonymous Runnable declared after the handler, so the click listener inside the handler has no handle on it. Making the check a message of its own solves this neatly: doTask sends CHECK_TASK with the delay, and the new button sends it again with the same delay. The alert keeps its message value of 1, now under the name TIMED_OUT. For a screen that has not opted in, the order is still status test, cancel, message, alert, all on the same handler.

With the opt-in, the 25-second search goes differently. At 20 seconds the check finds it running, leaves it alone and shows the question. If the user chooses to wait at 22 seconds, the alert closes, the progress dialog is left in place and the next check is due at 42 seconds. The search ends at 25 seconds, so that check finds a status other than RUNNING and does nothing. If the task really is stuck, the question comes back after each full period, and the user can give up at any of those points.

The awkward case is a task that finishes while the question is still open. Suppose the search ends at 25 seconds and the user taps OK at 26. Running the usual cleanup then could finish the Activity just after its result arrived. So in this mode OK first looks at the status: if the task is no longer running, the alert closes and nothing else happens; otherwise the task is cancelled and the usual cleanup follows. Tapping the wait button in that situation is harmless, because the check it schedules has nothing to act on.

That status test must apply only in the new mode. In the default mode the task has already been cancelled before the alert appears, so by the time OK is tapped its status may well be FINISHED. An unconditional test would then skip removeDialog and leave the progress dialog on screen. For that reason both the test and the late cancel sit behind keepWaitingAllowed.

I considered closing the question automatically when the task ends. That would need either polling or a hook into the task's completion, and the wrapper has neither at this point. A question that stays until it is tapped but does no harm is an acceptable price. The second button gets a null label when the option is off; the Android alert builder leaves out a button without text, which lets one builder chain serve both modes.

Tests should pin down the default first: after the period a running task is cancelled, the alert has only OK, and OK removes the progress dialog even though the task has reached FINISHED. With the option on, the task must not be cancelled when the question appears, waiting must lead to another check after one more full period, and OK must cancel a task that is still running. The last case is a task that finishes behind the question with finishRequiredOnTimeout set: tapping OK must leave the Activity open.

@@ -4,6 +4,8 @@
  * thread's Looper. If the task is still running at that point, the check cancels it and messages
  * the same Handler. The Handler then shows a blocking alert whose OK button removes the progress
  * dialog and, when configured, finishes the Activity.
+ * After allowKeepWaiting the check leaves the task running and the alert asks first: OK cancels
+ * the task and cleans up as above, the second button schedules another check.
  */
 package uk.co.cytarix.android.utilclasses;
 
@@ -24,6 +26,14 @@
 	
 	private static final String TAG = BackgroundTimeoutTaskWrapper.class.getSimpleName();
 	
+	//messages understood by the watchdog handler
+	private static final int TIMED_OUT = 1;
+	private static final int CHECK_TASK = 2;
+	
+	private boolean keepWaitingAllowed = false;
+	private int keepWaitingMessageId;
+	private int keepWaitingLabelId;
+	
 	
 	//provide timeout period in milliseconds
 	public BackgroundTimeoutTaskWrapper(Context ctx, BetterAsyncTask<Param, Progress, Return> task,
@@ -37,6 +47,23 @@
 			long timeout) {
 		super(ctx, task, dialogId, finishRequiredOnTimeout, timeout);
 	}
+	
+	/**
+	 * Ask the user on timeout instead of cancelling the task straight away. Call before doTask.
+	 * @param messageId string resource for the question shown in the alert
+	 * @param labelId string resource for the button that waits for another timeout period
+	 * @return this wrapper, so that doTask can be chained
+	 */
+	public BackgroundTimeoutTaskWrapper<Param, Progress, Return> allowKeepWaiting(int messageId, int labelId) {
+		keepWaitingAllowed = true;
+		keepWaitingMessageId = messageId;
+		keepWaitingLabelId = labelId;
+		return this;
+	}
+	
+	private boolean taskRunning() {
+		return AsyncTask.Status.RUNNING==task.getStatus();
+	}
 		
 	
 	@Override
@@ -47,44 +74,50 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==1) {
+				if (msg.what==CHECK_TASK && taskRunning()) {
+					// Its over, unless the user is to be asked first
+					if (!keepWaitingAllowed) task.cancel(true);
+					sendEmptyMessage(TIMED_OUT);
+				}
+				if (msg.what==TIMED_OUT) {
 					
 					//have waited too long
 					Log.d(TAG, "handling message");
 					MiderelAlertDialogBuilder.getBuilder(context)
 					.setTitle(context.getString(R.string.notResponding))
-					.setMessage(context.getString(R.string.miderelTooLongTryAgain))
+					.setMessage(context.getString(keepWaitingAllowed ? keepWaitingMessageId : R.string.miderelTooLongTryAgain))
 					.setCancelable(false)
 					.setPositiveButton(context.getString(R.string.OK),new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (keepWaitingAllowed) {
+								// The task ran on behind the question; if it has finished, its result stands.
+								if (!taskRunning()) return;
+								task.cancel(true);
+							}
 							// Both casts assume the wrapped Context is an Activity.
 							if (progressDialogRequired) ((Activity)context).removeDialog(progressDialogId);
 							if (finishRequiredOnTimeout) ((Activity)context).finish();
 							
 						}})
+					// A null label leaves this button out of the alert.
+					.setNegativeButton(keepWaitingAllowed ? context.getString(keepWaitingLabelId) : null,new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendEmptyMessageDelayed(CHECK_TASK, timeoutPeriod);
+						}})
 					.create()
 					.show();
 				}
-				// Only what == 1 triggers the alert; any other message just gets the default
-				// handling.
+				// Only TIMED_OUT triggers the alert; every message also gets the default handling.
 				super.handleMessage(msg);
 			}
 		};
-		handler.postDelayed(new Runnable() {	
-			
-			@Override
-			public void run() {
-				 // Have waited too long...its over
-				if (AsyncTask.Status.RUNNING==task.getStatus()) {
-					task.cancel(true);
-					handler.sendEmptyMessage(1);
-				}
-				
-			}
-		}, timeoutPeriod);
+		handler.sendEmptyMessageDelayed(CHECK_TASK, timeoutPeriod);
 	}
 
 }
